The loading dialog remembers only one owner. When two page controllers overlap, the second owner's show takes over the dialog. Two problems follow. The second owner's dismiss closes the dialog while the first owner is still loading. The first owner's later dismiss then does nothing. An owned show that follows an unowned one also lets that owner close the unowned dialog.

The dialog should stay up until every owner that asked for it has released it. A request from showLoading should still give way only to dismissLoading. When a release leaves other requests pending, the dialog should show the message of the newest remaining request. dismissLoading should still close everything at once.

Today the manager tracks the loading dialog with two fields. One is `loadingDialog`, the instance. The other is `loadingOwner`, a single string. `showLoadingInternal` dismisses whatever is under `TAG_LOADING` and whatever instance it remembers, creates a fresh `LoadingDialogFragment`, and overwrites `loadingOwner` with the caller's owner. `showLoading` passes null. `dismissOwnedLoading` closes the dialog only when `owner.equals(loadingOwner)`. `dismissLoading` resets the owner to null and tears everything down.

The weak point is that overwrite. Several page controllers (announcement, download, mall) each show an owned loading dialog with their own owner and later release it with `dismissOwnedLoading`. QueueSession and the mall dialog use the unowned `showLoading`. Suppose owner A shows, and before A finishes, owner B shows. The field now says B. When B finishes, `dismissOwnedLoading(B)` matches and closes the dialog, even though A is still working. When A finishes, `dismissOwnedLoading(A)` finds `loadingOwner` null and returns. A's wait is never covered. The reverse also happens. After `showLoading("x")`, an owned show by A replaces the owner with A. A's release then closes a dialog that the unowned caller expected to stay up until `dismissLoading`.

What is missing is the set of requests still holding the dialog, not only the last one. I replace `loadingOwner` with a `LinkedHashMap` from holder to the message it asked for. Owners from `showOwnedLoading` are the keys. Unowned requests share the null key, which `LinkedHashMap` allows. The map keeps insertion order, and a holder that asks again is removed and re-put, so the last entry is always the newest request. A separate `loadingMessage` field records which message the current instance was built with.

I considered a plain counter instead of a map. A counter cannot tell which owner is releasing. It would let one controller release twice and take away someone else's hold. It also could not keep the rule that the unowned request is released only by `dismissLoading`. A set of owners would fix the release problem but lose the messages, and then the dialog could not go back to what the remaining holder asked for. Using the null key for unowned requests keeps the existing equivalence: `showOwnedLoading(null, m)` behaved exactly like `showLoading(m)` before, and it still does, because both now go through the same holding path with key null.

The show path splits in two. A private method performs the fragment work and now returns whether it actually showed something. It returns false when `getSafeFragmentManager` gives null, meaning the activity is gone, finishing, destroyed, or its state is saved. A thin holding method records the holder only when that show succeeded. I chose this order on purpose. If a request could not be shown, recording it would give the owner a hold on a dialog that never appeared. Its release would then be the only thing keeping an unrelated dialog up or taking it down. Not recording it means the failed owner's later release finds nothing and returns, and earlier holders stay as they were. The comment about a missing manager is reworded to say this.

Releasing works like this. `dismissOwnedLoading` ignores null and unknown owners. It removes the owner's entry. If the map is then empty, it calls `dismissLoading`, so the final release tears down exactly as before, including the tag lookup that catches a stray instance. If holders remain, the dialog stays, and a helper walks the map values to find the newest remaining message. It recreates the dialog only when that message differs from `loadingMessage`, compared with `Objects.equals` because null messages are common (every controller passes null). If the re-show cannot happen because state is saved, the current dialog stays up. It is still a loading dialog and still covers the remaining holders, which is better than closing it.

`dismissLoading` keeps its meaning of closing everything. It clears the whole map and resets `loadingMessage` before the activity check, just as it cleared the owner before. A holder that forgets to release therefore cannot pin the dialog forever: `unbind`, which calls `dismissLoading`, and the other callers of `dismissLoading` still force it closed. Those callers include the mall dialog, the login controller and the payment poller. They probably mean "close the loading dialog whoever holds it", and that stays true.

Here is a first example with two owners, both passing a null message. Today, after A shows and then B shows, `loadingOwner` is B. `dismissOwnedLoading(B)` closes the dialog, and `dismissOwnedLoading(A)` returns because "A".equals(null) is false. Under the new lines the map after both shows is {A: null, B: null}. Releasing B leaves {A: null}. The newest message is null, equal to `loadingMessage`, so nothing is recreated and the dialog stays. Releasing A empties the map and `dismissLoading` closes it.

A second example mixes an unowned request with an owned one. Take `showLoading("x")`, then `showOwnedLoading(A, null)`, then `dismissOwnedLoading(A)`. Today the owner becomes A, and A's release closes the dialog, dropping the unowned request. Under the new lines the map is {null: "x", A: null}. Releasing A leaves {null: "x"}. The newest message "x" differs from the current null, so the dialog is recreated with "x". It then stays until `dismissLoading`.

There are a few edge cases. An owner that shows twice does not get two holds. The second show replaces its message, moves it to the end, and a single release frees it. This matches the old idempotent feel where showing again simply replaced the dialog. `dismissOwnedLoading(null)` used to throw a NullPointerException from `owner.equals`. Now it returns quietly and never releases the unowned hold, which is the only sensible meaning. A show still visibly replaces the dialog with the newest message, as it does today, so the on-screen behaviour of overlapping shows is unchanged. Only the release side differs.

Rebinding deserves a thought. I leave `bind` alone. A new activity usually binds before the old one's `unbind` runs, and the guard in `unbind` then keeps the old activity from clearing anything. That was already true of `loadingOwner`. Holders left over from such an overlap are released by their owners or cleared by the next `dismissLoading`. The unrelated tag-based `show`, `dismiss` and `isShowing` paths and `pendingTags` do not touch the loading state and stay as they are. The class header comment describes the single-owner rule, so it has to be rewritten to describe holds. The field comment that explains null meaning "no owner" moves onto the new map.

A test should pin down several things. First, with overlapping owners A and B, releasing either one alone leaves the fragment under `TAG_LOADING` in place, and releasing both removes it. Second, an owned release never closes a dialog that `showLoading` also holds, and `dismissLoading` closes it regardless of holders. Third, a release that leaves a holder with a different message results in a new instance built with that message. Fourth, a release that leaves an equal message keeps the same instance. Fifth, a show attempted after state is saved records no hold, so that owner's release has no effect on earlier holders. Finally, `dismissOwnedLoading(null)` and an unknown owner are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that shows and dismisses DialogFragments in an activity bound via bind
- * and held weakly. One loading dialog is tracked under TAG_LOADING with an optional owner string,
- * so only dismissOwnedLoading with an equal owner, or dismissLoading, closes it. Other dialogs are
+ * and held weakly. One loading dialog is tracked under TAG_LOADING together with every request
+ * still holding it: each owner from showOwnedLoading releases only its own hold through
+ * dismissOwnedLoading, a showLoading request is released only by dismissLoading, and the dialog
+ * closes once no hold is left or on dismissLoading. Other dialogs are
  * shown by tag through a factory, and pendingTags blocks a second show of a tag until a posted
  * clear runs on the main looper. Each entry point checks that the activity exists and is not
  * finishing or destroyed, and the show paths also give up once state is saved.
@@ -20,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,10 +40,14 @@
     private WeakReference<FragmentActivity> activityRef;
     private LoadingDialogFragment loadingDialog;
     /**
-     * Null for dialogs from showLoading, which equals no owner, so dismissOwnedLoading never
-     * closes them.
-     */
-    private String loadingOwner;
+     * Requests still holding the loading dialog, in the order they last asked for it, mapped to
+     * the message each asked for. Owners from showOwnedLoading are the keys; requests from
+     * showLoading share the null key, which dismissOwnedLoading never releases. Empty whenever no
+     * loading dialog is wanted.
+     */
+    private final Map<String, String> loadingHolders = new LinkedHashMap<>();
+    // Message of the instance in loadingDialog, used to skip recreating an identical dialog.
+    private String loadingMessage;
     // Tags whose show transaction was committed but may not have run yet.
     private final Set<String> pendingTags = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,24 +82,36 @@
     }
 
     public void showLoading(String message) {
-        showLoadingInternal(null, message);
+        // showLoading requests are kept under the null key, which no owner can release.
+        holdLoading(null, message);
     }
 
     /**
      * 以 owner 标记显示加载框。
      * <p>
-     * 只有传入相同 owner 的 {@link #dismissOwnedLoading(String)} 才会关闭它。
+     * 只有传入相同 owner 的 {@link #dismissOwnedLoading(String)} 才会释放它；其他 owner 或
+     * {@link #showLoading(String)} 仍持有时，加载框继续显示。owner 为 null 时等同于
+     * {@link #showLoading(String)}。
      */
     public void showOwnedLoading(String owner, String message) {
-        showLoadingInternal(owner, message);
-    }
-
-    private void showLoadingInternal(String owner, String message) {
-        // If no usable manager exists, nothing is shown and the previous dialog and owner remain
-        // tracked.
+        holdLoading(owner, message);
+    }
+
+    private void holdLoading(String owner, String message) {
+        if (!showLoadingDialog(message)) {
+            return;
+        }
+        // Asking again moves the holder to the end, so its message is the newest one.
+        loadingHolders.remove(owner);
+        loadingHolders.put(owner, message);
+    }
+
+    private boolean showLoadingDialog(String message) {
+        // If no usable manager exists, nothing is shown and the request is not recorded; the
+        // previous dialog and holders remain tracked.
         FragmentManager fm = getSafeFragmentManager();
         if (fm == null) {
-            return;
+            return false;
         }
         DialogFragment existing = (DialogFragment) fm.findFragmentByTag(TAG_LOADING);
         if (existing != null) {
@@ -102,20 +123,46 @@
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = LoadingDialogFragment.newInstance(message);
-        loadingOwner = owner;
+        loadingMessage = message;
         loadingDialog.show(fm, TAG_LOADING);
+        return true;
     }
 
     public void dismissOwnedLoading(String owner) {
-        if (!owner.equals(loadingOwner)) {
-            return;
-        }
-        dismissLoading();
+        // The null key belongs to showLoading, so it is never released here.
+        if (owner == null || !loadingHolders.containsKey(owner)) {
+            return;
+        }
+        loadingHolders.remove(owner);
+        if (loadingHolders.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        restoreLoadingMessage();
+    }
+
+    /**
+     * Brings the dialog back to the message of the newest remaining holder. The dialog is only
+     * recreated when that message differs from the one on screen, so a release usually leaves it
+     * untouched.
+     */
+    private void restoreLoadingMessage() {
+        String message = null;
+        for (String held : loadingHolders.values()) {
+            message = held;
+        }
+        if (Objects.equals(message, loadingMessage)) {
+            return;
+        }
+        // If the new dialog cannot be shown, the current one stays up, which still covers the
+        // remaining holders.
+        showLoadingDialog(message);
     }
 
     public void dismissLoading() {
         // The remembered instance is dismissed even when the activity is already gone.
-        loadingOwner = null;
+        loadingHolders.clear();
+        loadingMessage = null;
 
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
